The day list in the worker sheet only lets the user change the headcount one day at a time. Giving several days the same corrected number means repeating the tap, the entry and, for 0, the confirmation on each row. Holding a row's edit button should set one headcount on every ticked day. It should ask first and state how many days will change. If the server refuses one day, the days already accepted must keep their new number and totals, and the rest must stay untouched. The single-day tap must keep working as it does now.

Today the only entry to a headcount change is a tap on `R.id.tv_edit`, registered through `addChildClickViewIds`. The listener takes one `DayPersionBean` from the pressed position, opens `PopShowUtils.showEditNum` with its `workNum`, and sends the result through `updateNum`. A result of 0 goes through an `XPopup` confirmation first. Everything in that path is built around a single row, although the rows already carry an `isSelect` flag that the owed-wage listener reads.

So the sheet already knows which days the user means, but an edit cannot make use of it. If a foreman has to turn five days from 3 people into 4, he goes through five taps and five number dialogs. The same correction to 0 adds five confirmations. What is missing is a second way in that reads the ticked rows.

I want that entry to be a long press on the same edit button. A new button would need the layout changed, and a tap already means "change this day", which should stay. The adapter library offers long-press registration for child views in the same shape as the click registration used here, so the new listener can sit next to the old one. The listener returns true, so a long press does not also count as a tap.

The pressed row only supplies the number the dialog starts from. The days that change are the ones in `mAdapter.data` with `isSelect` set when the press happens. If the pressed row is not ticked, it stays as it is. The alternative of silently adding it would change a day the user has not marked. When nothing is ticked, a toast asks the user to tick days first and no dialog opens.

The batch always asks before it sends anything, unlike a single edit, which asks only for 0. One wrong number here affects many days, so the message states how many will change. For 0, it repeats the warning that the days count as settled and cannot be changed again. The single-day confirmation keeps its present text.

Days that already have the entered number do not need a request. With ticked days of 3, 4 and 3 people and an entered 4, only the two days with 3 are sent, and the confirmation says 2. If every ticked day already has the number, a toast says so and nothing is sent. The exception is 0, because accepting 0 also sets `isSettle` to 2. A day that already shows 0 people but is not settled still needs that change, so for 0 the filter keeps every ticked day.

The main technical problem is the position. At present `updateNum` receives the position from the moment of the tap and uses it in the success callback, in `removeAt(position)` or `notifyItemChanged(position)`. That is good enough for one edit at a time, but it breaks as soon as several rows disappear one after another. Take four rows at positions 0 to 3, with 0, 1 and 3 ticked, and a change to 0. After the first row is removed, the second ticked row has moved to position 0. Removing at the remembered position 1 would then drop the unticked row that used to be at 2.

I therefore look the row up when the server has accepted it, comparing by identity with the `item` that was sent. In that example, the first lookup gives 0, the second gives 0 again, and the third gives 1, because only the unticked row is left above it. The unticked row stays in the list. I use `===` instead of `equals`, because two days with the same values must not be confused, whatever equality the bean defines. If the row is no longer in the list, the lookup gives -1, and the adapter calls are skipped while the bean and the totals are still updated.

The lookup also helps the ordinary tap. Its position is taken before the number dialog, the possible confirmation and the request, and any removal in between would make it wrong. With the lookup inside the callback, both `updateNum` calls no longer need to pass a position. A single edit from 3 to 5 still sends one request, shows the same toast, sets `workNum` to 5 and refreshes that row. The only shift is that the toast now comes after the row and the totals are updated instead of before, which the user should not notice.

For sending, I considered starting all requests at once and decided against it. They would share `baseActivity.dialog`, and the finished count would need a way to track failures. Sending the next day only from the success callback of the previous one needs none of that. A failure simply means the chain does not continue. If the second of three days is refused, the first keeps its new number and the second and third are untouched. Repeating the long press then skips the accepted day, because its number already matches, or because it has left the list in the case of 0.

Each accepted day runs `updatePriceAndNum` immediately instead of once at the end. Otherwise a chain that stops halfway would leave the sheet with changed rows and old totals. The consequence is that the totals are recomputed once per accepted day, and whoever listens to the sheet is probably told each time as well. `GetWorkersInfoActivity` opens this sheet with a trailing callback, and the constructor it uses does not change. It is worth checking that this callback does nothing heavy, because a batch of ten days can now reach it ten times in a row.

The request itself stays a single piece of code. `requestNum` holds the call to `updateSettleNum`, the lifecycle binding, the row update and the totals, and it takes a function to run once the day is accepted. A single edit uses that function for its toast, and the batch uses it to move on to the next day. Copying the request into the batch would create a second place that has to know that 0 means settled and removed.

One point still has to be checked on a device: the activity's dialog. The next request starts inside the success callback of the previous one, so the dialog could be dismissed by the finishing request while the next is already running. That would be a visual gap and could let the user touch the list in the middle of a batch. The row lookup keeps the list correct even then, since no position is carried from one request to the next.

Tests should pin down the ticked set and the order of requests. Rows 0, 1 and 3 of four set to 0 must leave exactly the former row 2. Ticked counts 3, 4 and 3 set to 4 must send two requests, and the second must go out only after the first is accepted. A refusal on the second of three days must leave the third unsent and the first changed. A long press with nothing ticked must send nothing, and a plain tap must still change only its own row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of a worker's day records whose isSettle is not 2 and lets the user change
  * each day's headcount. An edit is entered through PopShowUtils.showEditNum and sent to the server
- * by updateNum. A new count of 0 needs confirming first. Once the server accepts it, the row is
+ * by updateNum. A new count of 0 needs confirming first. Holding a row's edit button instead sets
+ * one headcount on every ticked day, which always needs confirming and is sent to the server one
+ * day after another by updateSelectedNum. Once the server accepts a change, the row is
  * updated or removed, and updatePriceAndNum recomputes the totals. Ticking rows fires the
  * adapter's update listener, which recomputes only the wage still owed. Both paths write into the
  * shared workerBean, rebind the view and pass the bean to listener.
@@ -47,6 +49,7 @@
         bindView.recyclerView.adapter = mAdapter
 
         mAdapter.addChildClickViewIds(R.id.tv_edit)
+        mAdapter.addChildLongClickViewIds(R.id.tv_edit)
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as DayPersionBean
             val num = item.workNum
@@ -57,13 +60,28 @@
                             "注意",
                             "改为0则默认此工期已结算，不可再更改！"
                         ) {
-                            updateNum(item, newNum, position, bindView)
+                            updateNum(item, newNum, bindView)
                         }
                         .show()
                 } else {
-                    updateNum(item, newNum, position, bindView)
-                }
-            }
+                    updateNum(item, newNum, bindView)
+                }
+            }
+        }
+
+        // Holding the edit button changes every ticked day at once. The pressed row only supplies
+        // the number the dialog starts from, so it is left alone when it is not ticked itself.
+        mAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            val pressed = adapter.getItem(position) as DayPersionBean
+            val selected = mAdapter.data.filter { it.isSelect }
+            if (selected.isEmpty()) {
+                ToastUtil.showLong("请先勾选要修改的工期")
+            } else {
+                PopShowUtils.showEditNum(context, pressed.workNum) { newNum ->
+                    confirmSelectedNum(selected, newNum, bindView)
+                }
+            }
+            true
         }
 
         // Recomputes the owed wage from the rows shown in dayList that are ticked. For example,
@@ -95,25 +113,88 @@
     private fun updateNum(
         item: DayPersionBean,
         num: Int,
-        position: Int,
         bindView: PopBottomDayPersionNewBinding
+    ) {
+        requestNum(item, num, bindView) {
+            ToastUtil.showLong("修改为人数：$num")
+        }
+    }
+
+    /**
+     * 确认后批量修改已勾选工期的人数
+     */
+    private fun confirmSelectedNum(
+        selected: List<DayPersionBean>,
+        num: Int,
+        bindView: PopBottomDayPersionNewBinding
+    ) {
+        // Days that already have this headcount need no request. A change to 0 keeps them, because
+        // it also marks the day as settled.
+        val items = selected.filter { num == 0 || it.workNum != num }
+        if (items.isEmpty()) {
+            ToastUtil.showLong("已勾选工期的人数已是：$num")
+            return
+        }
+        val content = if (num == 0) {
+            "将${items.size}个已勾选工期改为0，则默认这些工期已结算，不可再更改！"
+        } else {
+            "将${items.size}个已勾选工期的人数改为$num？"
+        }
+        XPopup.Builder(context)
+            .asConfirm("注意", content) {
+                updateSelectedNum(items, num, bindView)
+            }
+            .show()
+    }
+
+    /**
+     * 逐个提交已勾选的工期
+     */
+    private fun updateSelectedNum(
+        items: List<DayPersionBean>,
+        num: Int,
+        bindView: PopBottomDayPersionNewBinding,
+        index: Int = 0
+    ) {
+        if (index == items.size) {
+            ToastUtil.showLong("已将${items.size}个工期修改为人数：$num")
+            return
+        }
+        // The next day is sent only after this one is accepted. A failure therefore stops the
+        // batch here, and the days accepted so far keep their new headcount and totals.
+        requestNum(items[index], num, bindView) {
+            updateSelectedNum(items, num, bindView, index + 1)
+        }
+    }
+
+    /**
+     * 提交单个工期的人数，成功后更新列表和总价
+     */
+    private fun requestNum(
+        item: DayPersionBean,
+        num: Int,
+        bindView: PopBottomDayPersionNewBinding,
+        onAccepted: () -> Unit
     ) {
         // The request is bound to the activity's lifecycle and shows the activity's dialog. The
         // local row and the totals change only in the success callback.
         baseActivity.dataProvider.serverPhp.updateSettleNum(item.id, num)
             .bindLife(baseActivity.provider)
             .sub({
-                ToastUtil.showLong("修改为人数：$num")
                 item.workNum = num
+                // The position is looked up only now, because rows removed by earlier changes to 0
+                // shift the ones below them.
+                val position = mAdapter.data.indexOfFirst { row -> row === item }
                 // Setting isSettle to 2 locally keeps the row consistent with the server. Removing
                 // it by adapter position drops it from the list without a reload.
                 if (num == 0) {
                     item.isSettle = 2
-                    mAdapter.removeAt(position)
-                } else {
+                    if (position >= 0) mAdapter.removeAt(position)
+                } else if (position >= 0) {
                     mAdapter.notifyItemChanged(position)
                 }
                 updatePriceAndNum(bindView)
+                onAccepted()
             }, dialog = baseActivity.dialog)
     }
 
